Once a reminder has been posted, nothing can take it down again. If the player collects the daily bonus in the game, or a jackpot arena session ends, the old notification stays in the shade until it is tapped or swiped away. Tapping it then points at something that no longer applies.

The game should be able to withdraw a shown notification of a given type. It should be able to do this right away from code, and at a scheduled time through the same alarm mechanism that shows it. Existing show and tap behaviour must stay as it is.

Today the receiver only ever posts notifications. Each of the four show actions goes through showNotification. That method creates the type's channel, builds the notification and calls notify with getNotificationNumericId(notificationType): 89492 for VipProgram, 89493 for Quests, 89495 for JackpotArena, 89494 for DailyBonus and 0 for anything else. The only other action onReceive accepts is actionLocalNotificationOpen, which does nothing. Every other action falls through the switch and is ignored.

The only ways a posted notification disappears are setAutoCancel(true) on a tap, the user dismissing it, or a newer notification of the same type replacing it under the same numeric id. The game itself has no path to remove one.

That is a real gap for these types. A "collect your daily bonus" reminder that is still shown after the bonus was collected is misleading. Tapping it opens the activity, and the tap is probably pushed on to native code as REQUEST_DAILY_BONUS through sendAction. The same holds for a jackpot arena reminder after the arena has closed.

Any fix has to live in this class. The numeric ids are the key NotificationManager.cancel needs, and they are private here. Nothing else in the program knows that DailyBonus is 89494. Copying those numbers into the adapter or the activity would create a second table that could drift from this one. So the removal logic belongs next to getNotificationNumericId.

I want two ways in, because the wish has two sides.

The first is a direct call for code that runs while the app is alive. That is a public static cancelShownNotification(Context, String notificationType), which cancels getNotificationNumericId(notificationType). I also add a convenience cancelAllShownNotifications(Context) that walks the four known type names.

I deliberately avoid NotificationManager.cancelAll. It would also remove anything posted under other ids by other parts of the app, whereas looping over the known types touches exactly the ids this receiver posts with.

To call the id mapping from a static method, getNotificationNumericId becomes private static. It reads no instance state, so this changes nothing for showNotification, which keeps calling it the same way.

The second is scheduled removal through the receiver. The adapter already sends alarm broadcasts to this receiver for showing. The natural counterpart is a set of hide actions: actionLocalNotificationHideVipProgram, actionLocalNotificationHideQuests, actionLocalNotificationHideJackpotArena and actionLocalNotificationHideDailyBonus.

I considered a single hide action with the type carried in keyExtraLocalNotificationType, the way showNotification reads its type. I reject that for two reasons.

First, PendingIntents for alarms are compared by action, data and component, not by extras. One shared hide action for all types would probably make one type's hide alarm overwrite another's, unless the adapter also varied the data. Mirroring the show actions, one action per type, keeps them apart the same way the show alarms presumably are.

Second, deriving the type from the action means a hide broadcast does not depend on an extra being present. A missing extra would hand null to the string switch in getNotificationNumericId and throw. So a private static mapHideActionToType translates each hide action to its type name, in the same switch style as mapActionToJson. onReceive gets a new group of four cases that call hideNotification, and hideNotification cancels via cancelShownNotification.

onReceive only routes those four listed actions to hideNotification, so the mapping always yields a type there. I do not need an extra null branch for an action that cannot arrive.

Some edge cases matter. Cancelling a type whose notification is not shown is a no-op in NotificationManager, so a hide alarm that fires after the user already swiped the reminder away is harmless.

A hide alarm that fires before the show alarm of the same type cancels nothing, and the later show still posts. Ordering is the scheduler's job, and the method comment says that a notification posted later is shown as usual.

Cancelling removes only the shown notification. Any alarm that is still pending for that type keeps firing. Cancelling alarms is the adapter's responsibility, and mixing the two would surprise callers.

cancelShownNotification with an unknown type cancels id 0. That is exactly the id an unknown-type notification would have been posted under, so the two stay consistent. I update the comment on getNotificationNumericId to say so.

A null type still throws in the switch, the same contract showNotification already documents. I state it in the new method's comment rather than adding a guard.

Take a concrete example. The daily bonus reminder is shown under id 89494. Under the present code, a broadcast with action actionLocalNotificationHideDailyBonus reaches onReceive, matches no case and is ignored, so the reminder stays. Under the new code it maps to "DailyBonus" and then to cancel(89494), and the reminder disappears. The VipProgram notification under 89492, if shown, is left alone.

Calling cancelAllShownNotifications issues cancel for 89492, 89493, 89495 and 89494 in the order of the known types list. It never touches id 0 or any other id.

Nothing else changes for existing callers. The activity's sendAction(type, null) call still maps show actions to the same JSON ids and pushes them unchanged. The adapter's Intent targeting this receiver keeps working for the show actions, since those cases are untouched. actionLocalNotificationOpen still does nothing.

The test shadow that implements this class presumably covers the native methods. The new methods are plain static Java and need no shadowing.

The header comment at the top of the class describes the receiver as having show actions and an open action only. I extend it to mention the hide actions and the direct cancel call, so it stays true.

A test should post a notification for DailyBonus through onReceive with actionLocalNotificationShowDailyBonus. It should then send actionLocalNotificationHideDailyBonus and assert that the manager no longer holds id 89494. A notification of another type shown at the same time should remain. A second test should check that cancelAllShownNotifications clears all four known types. A third should check that cancelling a type with nothing shown throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Turns the alarm broadcasts set by AndroidLocalNotificationAdapter into system notifications.
  * Each of the four show actions creates the type's channel, then posts a notification with the
- * title and message from the extras; tapping it opens AndroidPokerQtActivity. The open action is
+ * title and message from the extras; tapping it opens AndroidPokerQtActivity. Each of the four
+ * hide actions removes the notification of its type if it is still shown, so a reminder that no
+ * longer applies can be withdrawn by an alarm; cancelShownNotification and
+ * cancelAllShownNotifications do the same from code. The open action is
  * accepted here and does nothing. Every type maps to a fixed channel id, channel name and numeric
  * id, so a new notification of a type replaces one still shown. sendAction converts a show action
  * into the JSON id given to native code.
@@ -32,6 +35,14 @@
     private static native void nativePushAction(String action);
     @Keep
     private static native void nativeLocalNotificationClickedWithId(String notificationId);
+
+    // The notification types this receiver posts, in the order their show actions are listed.
+    private static final String[] KNOWN_NOTIFICATION_TYPES = {
+            "VipProgram",
+            "Quests",
+            "JackpotArena",
+            "DailyBonus"
+    };
 
     private PendingIntent createContentIntent(Context context, String notificationId, String notificationType) {
         Intent openAppIntent = new Intent(context, AndroidPokerQtActivity.class);
@@ -98,9 +109,10 @@
     }
 
     /**
-     * Unknown types all share id 0.
-     */
-    private int getNotificationNumericId(String notificationType) {
+     * Unknown types all share id 0, so cancelling an unknown type removes whichever
+     * unknown-type notification is shown.
+     */
+    private static int getNotificationNumericId(String notificationType) {
         switch (notificationType) {
             case "VipProgram":
                 return 89492;
@@ -144,6 +156,36 @@
         }
     }
 
+    private void hideNotification(Context context, Intent intent) {
+        // Only reached for the four hide actions, so the mapping always yields a type.
+        cancelShownNotification(context, mapHideActionToType(intent.getAction()));
+    }
+
+    /**
+     * Removes the notification of the given type if it is still shown; nothing happens if it
+     * is not. The type is one of the names used in keyExtraLocalNotificationType and must be
+     * non-null. An alarm still scheduled for the type is not affected, and a notification it
+     * posts later is shown as usual.
+     */
+    public static void cancelShownNotification(Context context, String notificationType) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            // This is the numeric id showNotification posts with, so only this type is removed.
+            notificationManager.cancel(getNotificationNumericId(notificationType));
+        }
+    }
+
+    /**
+     * Removes the shown notification of every known type. Unlike NotificationManager.cancelAll,
+     * a notification posted under any other id stays.
+     */
+    public static void cancelAllShownNotifications(Context context) {
+        for (String notificationType : KNOWN_NOTIFICATION_TYPES) {
+            cancelShownNotification(context, notificationType);
+        }
+    }
+
     /**
      * An unknown action makes mapActionToJson return null, which is passed on as is.
      */
@@ -162,6 +204,24 @@
                 return "{\"id\":\"REQUEST_DAILY_BONUS\"}";
             case "actionLocalNotificationShowJackpotArena":
                 return "{\"id\":\"OPEN_JACKPOT_ARENA\"}";
+        }
+
+        return null;
+    }
+
+    private static String mapHideActionToType(String action) {
+        // The hide actions mirror the show actions, one per type, so that an alarm hiding one
+        // type stays apart from the alarms of the others; the type comes from the action, not
+        // from an extra.
+        switch (action) {
+            case "actionLocalNotificationHideVipProgram":
+                return "VipProgram";
+            case "actionLocalNotificationHideQuests":
+                return "Quests";
+            case "actionLocalNotificationHideJackpotArena":
+                return "JackpotArena";
+            case "actionLocalNotificationHideDailyBonus":
+                return "DailyBonus";
         }
 
         return null;
@@ -179,6 +239,12 @@
             case "actionLocalNotificationShowDailyBonus":
                 showNotification(context, intent);
                 break;
+            case "actionLocalNotificationHideVipProgram":
+            case "actionLocalNotificationHideQuests":
+            case "actionLocalNotificationHideJackpotArena":
+            case "actionLocalNotificationHideDailyBonus":
+                hideNotification(context, intent);
+                break;
         }
     }
 }
